The separator-taking forms of nextToken and nextPToken copy the whole token-extraction logic of their default-separator forms. Any fix to how a token is cut or how the marker moves must be made twice. Each pair should share one path, with results unchanged.

nextToken(char sep) checks for a null array, stores sep in separator, and then repeats what nextToken() does. It searches for the next separator from marker+1, cuts the substring up to it and moves marker onto it. nextPToken(char sep) repeats nextPToken() the same way, including the inclusive end index p - 1 that the PseudoString form relies on. The only real difference between each pair is the assignment to separator. Today the token boundaries are defined in two places per pair, and they can drift apart if one copy changes.

The simplest fix is to keep the null guard and the separator assignment in the sep forms and then return the result of the default-separator method. The other direction, where the no-argument form calls the sep form with the current separator, would work too. But the no-argument forms carry the explanatory comments about exclusive and inclusive ends, so I want them to stay the single definition. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. The separator change and the token read still happen under one lock hold.

The null guard stays ahead of the assignment. With a null array the sep form still returns null without touching separator, as it does now. When no separator is left, the delegated nextToken() throws StringIndexOutOfBoundsException from substring before marker is assigned, which matches the current copy. skipToken(char sep), nextToken(char, Point) and hasMoreTokens(char) have the same shape, but I am keeping this to the two token-returning pairs. A test should pin down a sequence that mixes the sep and default forms and check the returned tokens and getMarker after each call.

For "ab,c" with marker -1, nextToken(',') returns "ab" and leaves marker at 2, both now and after the change. A following nextToken() sees no ',' left and throws either way. nextPToken(',') on the same input builds a PseudoString over indices 0 to 1 and sets marker to 2 under both versions.

@@ -196,11 +196,9 @@
   {
     if (string == null)
       return null;
+    // Only the separator differs; the token itself is cut by nextToken().
     separator = sep;
-    int p = indexOf(string,separator,marker+1);
-    String toke = substring(string, marker+1, p);
-    marker = p;
-    return toke;
+    return nextToken();
   }
   /** get next token using default separator and return PseudoString */
   public synchronized PseudoString nextPToken()
@@ -220,11 +218,9 @@
   {
     if (string == null)
       return null;
+    // Only the separator differs; the token itself is built by nextPToken().
     separator = sep;
-    int p = indexOf(string,separator,marker+1);
-    PseudoString toke = new PseudoString(string, marker+1, p - 1);
-    marker = p;
-    return toke;
+    return nextPToken();
   }
 
   public synchronized int numberOfTokens()
